The add-address keyboard listener gives no sign of what it decides. When the form fails to scroll, leaves its collapsed rows closed or keeps the street focused, nobody can tell from a device log whether the event was ignored, and if so why, or whether it was handled and something later went wrong. For every keyboard show and hide event we want a debug trace that states the outcome and the reason for it. The trace must be silent unless debug logging is switched on for it, must never contain the address the user typed, and must not change how the form behaves.

Both callbacks make their decision through nested conditions and say nothing about the result. In `keyBoardShow`, the scroll is posted only if `currentFocus` is an `AppCompatAutoCompleteTextView` whose hint equals the hint of the street field. In `keyBoardHide`, the same test is followed by a second one on whether the street text is empty. None of these conditions has an else branch, so a wrong view type, a different hint and an empty street all end in the same silence. The handled path is just as quiet: the result of `requestFocus()` on `llRoot` is dropped, although the comment above it says that this call is what keeps the street unfocused.

The match by hint is the part I most want to see in a log. The comment in `keyBoardShow` already admits that the field is recognised only by its hint, so a failure there depends on a string that may differ between layouts or translations. Logging only the class of the focused view would not be enough, because another auto-complete field has the same class and is rejected purely by its hint. So `describeFocus` gives the class name and, for auto-complete fields, also the hint. It gives "none" when nothing has focus.

Take a keyboard that opens with height 800 while a `MaterialAutoCompleteTextView` with the hint "City" has focus, and suppose the street hint is "Street". Today the condition is false and the method ends without a trace. With the new lines and debug enabled, the log reads "keyBoardShow height=800: ignored, focus is MaterialAutoCompleteTextView with hint 'City'". Now take a hide event, also with height 800, where the street has focus and contains "Main Street 5" while `moreView` is still a child of `llRoot`. Today the rows expand and the focus request goes out unseen. With the new lines, the first message says that the street is filled in and collapsed rows are present=true, and the second gives the result of `requestFocus()`.

The street text itself must stay out of the log, because it is part of a user's address. The messages therefore say only that the street is empty or filled in, and `describeFocus` reads the hint and never the text. A hint is a label from the form, so it is safe to print.

I put the level check into one small inline function, `logDebug`, instead of calling `Log.d` directly in each branch. It asks `Log.isLoggable` first, and because the default level for a tag is INFO, nothing is written until somebody raises the tag to DEBUG on the device. Since the message is a lambda, the strings are not even built when the level is off. The tag needs some care: on API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 26. `SoftKeyboardScroll` has 18 and is still easy to recognise.

The behaviour has to stay exactly as it is. The check for `moreView` among the children of `llRoot` moves into a local value, is still evaluated once, and is still evaluated before `performClick()`, so the logged value describes the state before the rows expand. The `requestFocus()` call keeps its place before the posted scroll, and only its result is now kept. The last hide message says that the scroll is being posted, not that it has finished, because it is written before the posted block can run.

A test should cover the five outcomes: show handled, show ignored, hide handled, hide ignored because of focus, and hide ignored because the street is empty. Each should produce its own message when debug is enabled for the tag, and none when it is not. It should also put a recognisable street into the field and check that this text appears in no message. Finally, it should confirm that `performClick()` is still called only when `moreView` is a child of `llRoot`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -28,7 +30,10 @@
         // The street field is recognised only by having the same hint, so any other auto-complete
         // field with that hint would match too.
         if (currentFocus is AppCompatAutoCompleteTextView && currentFocus.hint == layout.streetAddressView.findViewById<MaterialAutoCompleteTextView>(R.id.editText).hint) {
+            logDebug { "keyBoardShow height=$height: street is focused, posting scroll" }
             layout.findViewById<ScrollView>(R.id.svRoot).post { scrollOnShow(layout) }
+        } else {
+            logDebug { "keyBoardShow height=$height: ignored, focus is ${describeFocus(currentFocus)}" }
         }
     }
 
@@ -37,7 +42,9 @@
         if (currentFocus is AppCompatAutoCompleteTextView && currentFocus.hint == layout.streetAddressView.findViewById<MaterialAutoCompleteTextView>(R.id.editText).hint) {
             if (!TextUtils.isEmpty(layout.streetAddressView.getEditTextText())) {
                 val llRoot = layout.findViewById<LinearLayout>(R.id.llRoot)
-                if (llRoot.children.contains(layout.moreView)) {
+                val hasCollapsedRows = llRoot.children.contains(layout.moreView)
+                logDebug { "keyBoardHide height=$height: street is filled in, collapsed rows present=$hasCollapsedRows" }
+                if (hasCollapsedRows) {
                     layout.moreView.performClick()
                 }
                 layout.streetAddressView.findViewById<MaterialAutoCompleteTextView>(R.id.editText).clearFocus()
@@ -45,9 +52,14 @@
 
                 // Focus goes to llRoot so the street stays unfocused, and the scroll is posted to
                 // run after the expanded rows are laid out.
-                layout.findViewById<LinearLayout>(R.id.llRoot).requestFocus()
+                val focusMoved = layout.findViewById<LinearLayout>(R.id.llRoot).requestFocus()
+                logDebug { "keyBoardHide: llRoot.requestFocus() returned $focusMoved, posting scroll" }
                 layout.findViewById<ScrollView>(R.id.svRoot).post { scrollOnHide(layout) }
+            } else {
+                logDebug { "keyBoardHide height=$height: ignored, street is empty" }
             }
+        } else {
+            logDebug { "keyBoardHide height=$height: ignored, focus is ${describeFocus(currentFocus)}" }
         }
     }
 
@@ -58,4 +70,23 @@
     private fun scrollOnShow(layout: AddAddressLayout) {
         layout.findViewById<ScrollView>(R.id.svRoot).smoothScrollTo(0, layout.findViewById<ScrollView>(R.id.svRoot).bottom)
     }
+
+    // Includes the hint because the street field is matched by it. The typed text is left out on
+    // purpose, since it is part of the user's address.
+    private fun describeFocus(view: View?): String = when (view) {
+        null -> "none"
+        is AppCompatAutoCompleteTextView -> "${view.javaClass.simpleName} with hint '${view.hint}'"
+        else -> view.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        const val TAG = "SoftKeyboardScroll"
+    }
 }
